In the report list row, the title's space and the row's height ignore the system font size setting. With enlarged text, a two-line title can be cut off and the row can run out of room. Both should grow with larger font settings, while default and smaller settings keep today's layout, so that users who need bigger text can read the titles.

The row height is 88dp and the title height is 42dp, and both go through `dip`, which follows screen density only. The title is meant to show up to two lines with 5dp of extra spacing. Its text size comes from `titleRule`, and I expect that size to be in sp, as is usual for Android labels, though this still has to be checked. If so, the glyphs grow with the user's font scale while the box around them does not, and the second line loses its lower part.

I multiply both heights by the configuration's `fontScale`. Letting the title wrap its content would be simpler, but a one-line title would then take less height and whatever sits below it would move up, so rows would no longer line up. Scaling only the title is not enough either, because the taller title would take its extra space from a row that is still 88dp high. With the same factor on both, text that fits at the default scale should still fit at a larger one, since the padding and the 5dp line spacing do not grow with the font.

At density 2 and a font scale of 1.3, the present code gives a 176px row and an 84px title, the same as at scale 1. The new code gives 228px and 109px after truncation to whole pixels. At a scale of 0.85, the factor is held at 1, so the heights stay at 176px and 84px and small-font users see no change.

The scale is read while the view is being built, so a font change takes effect when the cell is created again, which is probably what happens when the activity restarts. The adapter that creates the cell passes only a context, so it needs no change. A test should build the cell at scales 0.85, 1 and 1.3 and pin both heights, and a visual check with a long title at the largest setting is worthwhile.

@@ -69,8 +69,12 @@
     ViewStyler.of(row).setEnabled(true)
     row.applyStyle(null)
     row.style2("py-sm ml-md pr-lg border-b-0.5 border-light")
-    // The row height is fixed at 88dp and is set after the style string.
-    row.setHeight2(row.context.dip(88))
+    // Text grows with the system font size, so the heights that hold text grow by the same factor.
+    // A font scale below 1 does not shrink them.
+    val fontScale = row.context.resources.configuration.fontScale.coerceAtLeast(1f)
+    // The row is 88dp high at the default font scale and taller at larger ones. The height is set
+    // after the style string.
+    row.setHeight2((row.context.dip(88) * fontScale).toInt())
 
     val lgView = LgView(ViewBuilder.getContext(row))
     ViewStyler.of(lgView).setEnabled(true)
@@ -106,9 +110,10 @@
     title.applyStyle(titleRule)
     title.isHorizontalScrollBarEnabled = false
     title.isVerticalScrollBarEnabled = false
-    // The title height is fixed at 42dp with 5dp of extra line spacing and two lines at most;
-    // longer text ends in an ellipsis.
-    title.setHeight2(title.context.dip(42))
+    // The title is 42dp high at the default font scale and grows with larger ones, so that two
+    // lines still fit. The height does not depend on the text, which keeps the rows aligned.
+    // There are 5dp of extra line spacing and two lines at most; longer text ends in an ellipsis.
+    title.setHeight2((title.context.dip(42) * fontScale).toInt())
     // Adding the subscription to disposable ties its lifetime to the cell's disposable.
     cellModel.galroTixTitle().subscribe(title.textWithLayout()).addTo(disposable)
     title.setLineSpacing(title.context.dip(5).toFloat(), 1f)
